A journey card takes its colours only from its list position: four fixed palettes, picked by position modulo 4. A screen that wants a particular look for a card, say for a campaign or to match its surroundings, has to pass a misleading position or recolour the child views itself.

Let a caller give a card its own shadow colour, background, CTA text colour and third avatar background. The choice should show at once and survive later binds until cleared, after which the next themed bind uses the position again. Binds that skip the theme must still leave colours alone, and cards without a choice must look as they do today.

The card's colours come from one place. bindJourney calls applyCardTheme(position) unless forceSkipBackground is true, and applyCardTheme switches on position % 4. Each of its four branches sets the shadow colour and background of card_bg, the text colour of btn_cta and the background colour of missionAvtar3, all from resource ids written into the branch.

So a caller has two levers: the position, which selects one of four fixed looks, and the skip flag, which leaves whatever is already there. Neither says "use these colours". A host that wants a fifth look has to bind with the skip flag and then reach into the card for three separate child views, which means knowing that a palette consists of exactly those four settings. That knowledge belongs inside the card.

The smallest honest model is a value that carries the four resource ids together. I make it a public nested class, CardTheme, with a constructor taking the ids, and give the card a setCardTheme method that accepts one or null. I keep resource ids rather than resolved colours because the present branches start from ids and resolve them through ColorResolver with the card's own context. A theme object then holds no context and can be shared between cards.

The other route the code suggests is one more overload of bindJourney with a theme argument. I decide against it. The method already takes a position and a boolean that both concern colour, and a third such parameter would raise the question of which one wins on every call. It would also leave out the hosts that go through the static bind, which passes false for the flag and takes no extra options. A property on the card works with both entry points as they stand, and no signature has to move.

Once a palette is a value, the switch has no reason to stay. Its four branches differ only in the ids, so I turn them into a static array, POSITION_THEMES, and let applyCardTheme take a CardTheme and perform the four settings once. Keeping the switch beside a separate path for explicit themes would give five copies of the same sequence, and a later addition to the palette could easily miss one. The selection by position becomes a small helper, themeForPosition.

The four rows have to carry the ids over exactly, because they are easy to transpose: the shadow and background ids do not rise with the branch number. Branch 1 uses shadow 2131100342 and background 2131232884, while branch 3 uses 2131100341 and 2131232883. I copy them branch by branch instead of trusting the apparent sequence.

Position 5 is a useful check. Today 5 % 4 is 1, so the card gets shadow 2131100342, background 2131232884, CTA text 2131100346 and avatar background 2131100366. With no explicit theme, themeForPosition(5) computes the same index 1 and returns the row holding those same four ids, so the card looks identical. With an explicit theme set, the same bind at position 5 uses that theme's four ids and the position no longer matters for colour.

Negative positions need care. JourneyCardAdapter passes getAdapterPosition(), and on this platform that returns -1 when the holder has no position at the moment. Today -1 % 4 is -1 in Java, which matches no case and falls to default, leaving the colours alone. An array indexed with -1 would throw instead, so themeForPosition returns null for a negative remainder and bindJourney skips the application when it gets null. For -1 without an explicit theme the result is still "unchanged"; with one, the explicit theme is applied, which is sensible because it does not depend on the position at all.

The skip flag keeps its meaning: when forceSkipBackground is true, binding touches no theme colour, explicit or otherwise. That could make setCardTheme look broken to a host that always binds with the flag set, since nothing would ever show the choice. For that reason the setter applies a non-null theme immediately. The children are already there to receive it, because the constructors inflate the layout, and findCachedView finds them whether or not a bind has happened. The order of setting the theme and binding therefore does not matter.

Clearing is a little different. Passing null forgets the explicit theme, but the card does not remember the position it was last bound with, so it cannot repaint itself on the spot. The colours stay until the next bind that does not skip the theme, and that bind goes back to the position. I could store the last position to repaint at once, but that is extra state for a case where a bind normally follows anyway, so I put the behaviour in the method's comment.

Reuse in lists is the trap for callers. The theme belongs to the view, not to the journey, so a list that sets it for one row has to set it, or null, for every row it binds; otherwise a recycled card carries the campaign colours to an unrelated journey. Resetting it automatically on each bind would remove that trap, but it would also break the host that sets a theme once and rebinds the same card, which is the main reason to have it. I keep it sticky and say so in the comment.

For existing callers nothing moves. JourneyCardAdapter goes on calling bindJourney with three arguments, and JourneyListAdapter and NewJourneyDetailActivity go on calling the static bind. None of them sets a theme, so the field stays null and each gets the position palette as before. Within applyCardTheme the shadow colour is still set before the background, then the CTA text, then the avatar, in case ShadowLayout cares about the order of the first two.

Some comments would turn false. The file header says binding applies one of four themes chosen by position, and the comment on bind says it always applies the position theme; both have to mention the explicit one. The comment on the old switch describes selection and application together, so I split it along with the code. An id that does not exist is left to ColorResolver to deal with; it probably fails there, as a wrong id in a branch would today, and I add no check of my own.

Tests should pin down a few things. Positions 0 to 3 must each yield the four ids of their present branch, 5 must equal 1, and -1 must leave the colours as they were. With an explicit theme, the four settings must show straight after the setter, survive a bind at any position and survive a bind with the skip flag set. After null, the next ordinary bind must restore the position palette, while a skipping bind must leave the colours in place.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one Journey: each constructor inflates the same layout into itself, and
- * bindJourney then fills it. Binding applies one of four colour themes chosen by list position. It
+ * bindJourney then fills it. Binding applies the colour theme given to setCardTheme or, without
+ * one, one of four themes chosen by list position. It
  * writes the heading, CTA and helper texts, the sponsor and the formatted end date, shows up to
  * three mission avatars for multi-product journeys, and loads the brand logo through Glide as a
  * circular bitmap. Every child lookup goes through findCachedView, which stores findViewById
@@ -37,6 +38,17 @@
      */
     private HashMap viewIdCache;
 
+    /** The palettes that list positions cycle through, in order. */
+    private static final CardTheme[] POSITION_THEMES = {
+        new CardTheme(2131100340, 2131232882, 2131100344, 2131100327),
+        new CardTheme(2131100342, 2131232884, 2131100346, 2131100366),
+        new CardTheme(2131100343, 2131232885, 2131100347, 2131099839),
+        new CardTheme(2131100341, 2131232883, 2131100345, 2131099843),
+    };
+
+    /** Explicit theme that replaces the position palette, or null to follow the position. */
+    private CardTheme cardTheme;
+
     /**
      * All three constructors inflate the same layout resource with this view as root, so its
      * children attach directly under this FrameLayout; the variants cover creation from code and
@@ -61,8 +73,21 @@
     }
 
     /**
-     * Static entry point that always applies the position theme, because it passes false for
-     * forceSkipBackground; for example, position 5 gets the second palette, since 5 % 4 is 1.
+     * Gives this card its own theme, applied at once and by every later bind that does not skip the
+     * theme. Null returns to the position palettes from the next such bind on. The theme stays with
+     * the view, so a list that reuses cards has to set it, or null, for every row.
+     */
+    public final void setCardTheme(CardTheme cardTheme) {
+        this.cardTheme = cardTheme;
+        if (cardTheme != null) {
+            applyCardTheme(cardTheme);
+        }
+    }
+
+    /**
+     * Static entry point that never skips the theme, because it passes false for
+     * forceSkipBackground; for example, position 5 gets the second palette, since 5 % 4 is 1,
+     * unless setCardTheme has given the card its own theme.
      */
     public static void bind(JourneyCardView cardView, Journey journey, int position) {
         cardView.bindJourney(journey, position, false);
@@ -77,7 +102,10 @@
         Class clazz = null;
         Intrinsics.checkParameterIsNotNull(journey, "journey");
         if (!forceSkipBackground) {
-            applyCardTheme(position);
+            CardTheme theme = this.cardTheme != null ? this.cardTheme : themeForPosition(position);
+            if (theme != null) {
+                applyCardTheme(theme);
+            }
         }
         bindTexts(journey);
         // The sponsor text is set unconditionally, so a null journeySponsor leaves the field empty
@@ -192,47 +220,25 @@
 
     /**
      * Chooses a palette from position modulo 4, so positions 0, 4 and 8 share one look and 3 and 7
-     * share another. Each palette sets the card shadow colour, the card background drawable, the
-     * CTA text colour and the third avatar's background. A negative position gives a negative
-     * remainder in Java and falls to default, which leaves the theme unchanged.
-     */
-    private final void applyCardTheme(int position) {
-        switch (position % 4) {
-            case 0:
-                ((ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg)).setShadowColor(ColorResolver.getColor(getContext(), 2131100340));
-                ShadowLayout shadowLayout = (ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg);
-                Intrinsics.checkExpressionValueIsNotNull(shadowLayout, "card_bg");
-                shadowLayout.setBackground(ColorResolver.getDrawable(getContext(), 2131232882));
-                ((Button) findCachedView(com.obrivia.app.R.id.btn_cta)).setTextColor(ColorResolver.getColor(getContext(), 2131100344));
-                ((AvatarView) findCachedView(com.obrivia.app.R.id.missionAvtar3)).setAvtarBackgroundColor(ColorResolver.getColor(getContext(), 2131100327));
-                return;
-            case 1:
-                ((ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg)).setShadowColor(ColorResolver.getColor(getContext(), 2131100342));
-                ShadowLayout shadowLayout2 = (ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg);
-                Intrinsics.checkExpressionValueIsNotNull(shadowLayout2, "card_bg");
-                shadowLayout2.setBackground(ColorResolver.getDrawable(getContext(), 2131232884));
-                ((Button) findCachedView(com.obrivia.app.R.id.btn_cta)).setTextColor(ColorResolver.getColor(getContext(), 2131100346));
-                ((AvatarView) findCachedView(com.obrivia.app.R.id.missionAvtar3)).setAvtarBackgroundColor(ColorResolver.getColor(getContext(), 2131100366));
-                return;
-            case 2:
-                ((ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg)).setShadowColor(ColorResolver.getColor(getContext(), 2131100343));
-                ShadowLayout shadowLayout3 = (ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg);
-                Intrinsics.checkExpressionValueIsNotNull(shadowLayout3, "card_bg");
-                shadowLayout3.setBackground(ColorResolver.getDrawable(getContext(), 2131232885));
-                ((Button) findCachedView(com.obrivia.app.R.id.btn_cta)).setTextColor(ColorResolver.getColor(getContext(), 2131100347));
-                ((AvatarView) findCachedView(com.obrivia.app.R.id.missionAvtar3)).setAvtarBackgroundColor(ColorResolver.getColor(getContext(), 2131099839));
-                return;
-            case 3:
-                ((ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg)).setShadowColor(ColorResolver.getColor(getContext(), 2131100341));
-                ShadowLayout shadowLayout4 = (ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg);
-                Intrinsics.checkExpressionValueIsNotNull(shadowLayout4, "card_bg");
-                shadowLayout4.setBackground(ColorResolver.getDrawable(getContext(), 2131232883));
-                ((Button) findCachedView(com.obrivia.app.R.id.btn_cta)).setTextColor(ColorResolver.getColor(getContext(), 2131100345));
-                ((AvatarView) findCachedView(com.obrivia.app.R.id.missionAvtar3)).setAvtarBackgroundColor(ColorResolver.getColor(getContext(), 2131099843));
-                return;
-            default:
-                return;
-        }
+     * share another. A negative position gives a negative remainder in Java and yields null, which
+     * leaves the theme unchanged.
+     */
+    private static CardTheme themeForPosition(int position) {
+        int index = position % POSITION_THEMES.length;
+        return index < 0 ? null : POSITION_THEMES[index];
+    }
+
+    /**
+     * Sets the card shadow colour, the card background drawable, the CTA text colour and the third
+     * avatar's background from the given theme.
+     */
+    private final void applyCardTheme(CardTheme theme) {
+        ShadowLayout shadowLayout = (ShadowLayout) findCachedView(com.obrivia.app.R.id.card_bg);
+        Intrinsics.checkExpressionValueIsNotNull(shadowLayout, "card_bg");
+        shadowLayout.setShadowColor(ColorResolver.getColor(getContext(), theme.shadowColorRes));
+        shadowLayout.setBackground(ColorResolver.getDrawable(getContext(), theme.backgroundRes));
+        ((Button) findCachedView(com.obrivia.app.R.id.btn_cta)).setTextColor(ColorResolver.getColor(getContext(), theme.ctaTextColorRes));
+        ((AvatarView) findCachedView(com.obrivia.app.R.id.missionAvtar3)).setAvtarBackgroundColor(ColorResolver.getColor(getContext(), theme.avatarColorRes));
     }
 
     /**
@@ -324,4 +330,22 @@
         }
         return view;
     }
+
+    /**
+     * The resource ids that make up one card look: three colours and the background drawable. It
+     * holds no context, so one instance can serve any number of cards.
+     */
+    public static final class CardTheme {
+        private final int shadowColorRes;
+        private final int backgroundRes;
+        private final int ctaTextColorRes;
+        private final int avatarColorRes;
+
+        public CardTheme(int shadowColorRes, int backgroundRes, int ctaTextColorRes, int avatarColorRes) {
+            this.shadowColorRes = shadowColorRes;
+            this.backgroundRes = backgroundRes;
+            this.ctaTextColorRes = ctaTextColorRes;
+            this.avatarColorRes = avatarColorRes;
+        }
+    }
 }
